The hero's animation speed is fixed in the constructor. Running frames and death frames are each held for a hard-coded number of ticks, and a comment there even invites tweaking the value. Today the only way to try another pace is to edit the constructor and rebuild. There is also no way for the game to ask how long the death sequence will last.

The hero should let callers change the running and death frame pacing at run time, reject nonsensical values, and report the total length of the death sequence. The defaults and the current behaviour must stay exactly as they are.

Two pairs of counters drive the hero's animation. For running, `repeteFrame` is the hold length and `currRepetition` counts ticks. For death, `deathRepeteFrame` and `deathCurrRepetition` play the same roles. Both hold lengths are set to 3 in the constructor and nothing changes them afterwards. The comment above the running value says "Try to play with this value for better appareance", but nothing outside the class can act on that. A level designer or a settings screen that wants a brisker run cycle or a slower funeral has no hook for it.

The counters work like this. `setNextFrame` and `setNextFrameDeath` start at 0 and add one per call until the counter matches the hold value. On that call the frame advances and the counter goes back to 0. A hold value of 3 therefore shows each frame for four calls, not three.

The death sequence has ten frames. At the default, each is held for four calls. The fortieth call pushes `deathCurrFrame` to 10, resets it to 0 and returns false. The game's loop learns that the sequence is over only when it sees that false. It has no figure up front it could use to schedule a fade or a sound to line up with the end.

I want three things. First, a getter and a validated setter for the running frame hold. Second, the same pair for the death frame hold. Third, a query that reports how many calls the whole death sequence takes at the current hold. The defaults become two public constants, both 3, and the constructor assigns them. That keeps every existing hero identical and gives callers a name for "back to normal".

The setters have to describe the off-by-one plainly. In the API I call the value a duration, but it is really "extra ticks". A value of 0 is legal and advances on every call, which is the fastest possible animation. I document it as "each frame is shown duration + 1 calls" rather than shifting the meaning so that 1 means one call. Shifting would change what 3 means today, and the constructor comment and the field comments already think in terms of the current counter.

Negative values make no sense. Under the current comparison, a negative hold would never be matched by a counter that only counts up from 0, so the animation would stall forever. I throw `IllegalArgumentException` with the offending value rather than clamping silently. A caller passing a negative duration has a bug, and hiding it would just produce a hero that looks slightly wrong.

The bigger issue is changing the hold while an animation is running. Both advance checks today use `==`. That is fine while the hold is a constant, because the counter climbs from 0 and must hit it exactly. Once the hold can drop mid-frame, it breaks.

Take a running hero with `currRepetition` at 3 and a caller that sets the run duration to 1. Under `==`, the next call compares 3 with 1, fails, and increments to 4. The call after compares 4 with 1 and increments to 5, and so on. The counter runs away and the hero freezes on one running frame while it keeps moving. Only a stop, which resets the counter in the non-walking branch, would rescue it. The death animation has no such rescue, so `setNextFrameDeath` would never return false and the game would hang in the death state.

Switching both checks to `>=` fixes this without a separate clamping step in the setters. In the example, the next call sees 3 ≥ 1, advances the frame and resets the counter. The new pace then applies from the following frame.

With a fixed hold, `>=` and `==` behave the same. The counter starts at 0, only goes up by one, and is reset the moment it reaches the hold, so it can never be above it. Existing behaviour is unchanged for any game that never calls the new setters.

I considered clamping the counters inside each setter instead. That would put the same "counter must not exceed hold" rule in two more places and leave the `==` checks fragile for any future code that touches the hold. Fixing the comparison keeps the invariant where the counters are read.

I also considered resetting the counter to 0 on every change. That would make a change mid-frame hold the current frame for a whole new period, which feels sluggish when speeding up. Making lengthening and shortening act from the current counter is the less surprising choice.

The total-length query returns `deathLen * (deathRepeteFrame + 1)`. At the default that is 10 × 4 = 40, which matches the fortieth call being the one that returns false. With a death duration of 0 it is 10: every call advances, and the tenth returns false. With 1 it is 20.

The count includes the final call that returns false, and I state that explicitly. A caller counting "true" returns would otherwise be one off. The figure is only exact when the sequence starts from its first frame with the counter at 0. If the hold is changed halfway through, or the caller asks mid-sequence, the remaining calls differ, so the documentation says "from the start".

The field comments currently say "Duration of the death frames" and "Duration of the running frames". Those become misleading once duration is a public concept with the +1 semantics, so I reword them to say "extra ticks each frame is held". The constructor comment "Duration of each run frame" gets the same treatment, and the constructor now assigns the default constants instead of the literal 3. The "try to play with this value" remark now points at the setter, since tuning no longer needs a rebuild.

Nothing else changes. Getters, the bitmap selection in `getBitmap`, the looping back to frame 1 in `setNextFrame`, and the death frame reset to 0 all stay as they are. `getDeathBitmap` keeps returning the frame at `deathCurrFrame`. The existing death test, which grabs the first death bitmap, still sees frame 0 on a fresh hero.

Several things are worth pinning in a test. A fresh hero reports 3 for both durations and 40 for the death total. Setting the death duration to 0 makes `setNextFrameDeath` return true nine times and false on the tenth, and the total matches that.

The frozen-animation case deserves a test too. Call `setNextFrameDeath` three times at the default, so the counter sits at 3. Then lower the duration to 1. The next call must move `getDeathBitmap` off the first frame instead of staying put. Finally, negative values must throw for both setters. Running frames are harder to test without driving speeds, but the same lowering scenario applies through `setNextFrame` once `setHorSpeed` gives the hero a non-zero speed on the ground.

@@ -44,10 +44,22 @@
 	private int deathLen;
 	private Bitmap[] bmpDeath;
 	private int deathCurrFrame;
-	private int deathRepeteFrame; // Duration of the death frames
+	/**
+	 * Default number of extra ticks each running frame is held for. A frame is shown for this
+	 * value + 1 calls of setNextFrame.
+	 */
+	public static final int DEFAULT_RUN_FRAME_DURATION = 3;
+
+	/**
+	 * Default number of extra ticks each death frame is held for. A frame is shown for this
+	 * value + 1 calls of setNextFrameDeath.
+	 */
+	public static final int DEFAULT_DEATH_FRAME_DURATION = 3;
+
+	private int deathRepeteFrame; // Extra ticks each death frame is held for (shown deathRepeteFrame + 1 ticks)
 	private int deathCurrRepetition; // Which repetition of the same frame are we in?
 	
-	private int repeteFrame; // Duration of the running frames
+	private int repeteFrame; // Extra ticks each running frame is held for (shown repeteFrame + 1 ticks)
 	private int currRepetition; // Which repetition of the same frame are we in?
 
 	private int height;
@@ -131,12 +143,12 @@
 		bmpDeath[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.death10);
 
 		deathCurrFrame = 0;
-		deathRepeteFrame = 3;
+		deathRepeteFrame = DEFAULT_DEATH_FRAME_DURATION;
 		deathCurrRepetition = 0;
 		
-		// Try to play with this value for better appareance
+		// Try to play with this value for better appareance, see setRunFrameDuration
 		// The higher this value, the slowed down the animation is
-		repeteFrame = 3; // Duration of each run frame
+		repeteFrame = DEFAULT_RUN_FRAME_DURATION; // Extra ticks each run frame is held for
 		currRepetition = 0;
 		
 		// The collision box comes from the standing sprite alone. Running, jumping and airplane
@@ -235,10 +247,27 @@
 		}
 	}
 	
+	/**
+	 * Sets how many extra ticks each running frame is held for. Every frame is shown for
+	 * duration + 1 calls of setNextFrame, so 0 advances the animation on every call. A new value
+	 * takes effect at once, even in the middle of a frame.
+	 */
+	public void setRunFrameDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Run frame duration must not be negative: " + duration);
+		}
+		repeteFrame = duration;
+	}
+
+	public int getRunFrameDuration() {
+		return repeteFrame;
+	}
+
 	// This is for the movement animation
 	public void setNextFrame(){
 		if (isWalking()) {
-			if (currRepetition == repeteFrame) {
+			// >= so that lowering the duration mid-frame advances instead of freezing the animation
+			if (currRepetition >= repeteFrame) {
 				currFrame++;
 				if (currFrame >= len) {
 					currFrame = 1; // Go back to the 1st stage of movement
@@ -263,7 +292,8 @@
 	
 	// Returns false once the death sequence has finished, true otherwise
 	public boolean setNextFrameDeath(){
-		if (deathCurrRepetition == deathRepeteFrame) {
+		// >= so that lowering the duration mid-frame advances instead of freezing the animation
+		if (deathCurrRepetition >= deathRepeteFrame) {
 			deathCurrFrame++;
 			deathCurrRepetition = 0;
 			if (deathCurrFrame >= deathLen) {
@@ -276,6 +306,31 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how many extra ticks each death frame is held for. Every frame is shown for
+	 * duration + 1 calls of setNextFrameDeath, so 0 advances the animation on every call. A new
+	 * value takes effect at once, even in the middle of a frame.
+	 */
+	public void setDeathFrameDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Death frame duration must not be negative: " + duration);
+		}
+		deathRepeteFrame = duration;
+	}
+
+	public int getDeathFrameDuration() {
+		return deathRepeteFrame;
+	}
+
+	/**
+	 * Number of setNextFrameDeath calls the whole death sequence takes with the current frame
+	 * duration, counting the last call that returns false. Exact when the sequence is played
+	 * from the start without changing the duration.
+	 */
+	public int getDeathAnimationTicks() {
+		return deathLen * (deathRepeteFrame + 1);
+	}
+	
 	public int getDeathHeight() {
 		return deathHeight;
 	}
